When a content footer layout lacks more than one of its required children, bind only reports the first one it meets, in lookup order starting with commentBtn. Anyone fixing a broken or variant layout has to repair one id, rerun and hit the next failure. That can happen up to five times for a single footer. Binding should still fail with the same exception type, but its message should list every missing required view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: if several children are absent, only the first in lookup order is named.

The cause of the poor diagnosis is the early break. The lookups are cheap and have no side effects, yet the method stops at the first null and never learns whether the other four are present. A layout that lacks both extraSuggestions and relatedTaxonomies reports only extraSuggestions. The developer restores that id and runs again, and then learns about relatedTaxonomies. The footer is a composite of several custom views, so variants that drop more than one child are a realistic way to end up here.

What I want is for bind to run every lookup, remember which ones failed, and decide only at the end. The success path must not change. If all five children are found, the same LinearLayout cast runs and the same constructor is called with the same arguments in the same order. The failure path must keep throwing NullPointerException, so anything that catches or expects that type sees no difference. Only the message grows to cover every missing id.

For the message I keep the current text exactly when one view is missing: "Missing required view with ID: " plus the resource name. That is by far the commonest failure, and keeping it unchanged means nothing that matches on the old wording breaks. When two or more are missing, the plural form "Missing required views with IDs: " is followed by the full resource names joined with ", " in lookup order. The order stays commentBtn, extraSuggestions, recommendations, relatedTaxonomies, suggestions, which is the order the lookups already run in.

Structurally I drop the labelled block and the shared int id altogether. Each lookup now passes its R.id constant directly, and on null appends that constant to a List<Integer> named missingIds, sized for five. With the block gone, the five view variables live at method scope, so the final constructor call can still reach them. The noinspection comment that existed only for the labelled block goes away with it, and the lines lose one level of indentation. Turning the ids into text moves into a small private static helper, missingViewsMessage, which takes the root view and the list. It calls getResources once and handles the singular and plural wordings. Keeping that out of bind leaves bind reading as lookups, one check, then construction.

I considered keeping the labelled block and setting a boolean instead of breaking, but then the break-based structure no longer earns its place and the single id variable no longer means anything. I also considered resolving each name with getResourceName as it is found to be missing and collecting strings. That would touch resources in the middle of the lookups and split the message logic across five places. Collecting ints and formatting once at the end is simpler and keeps every resource call inside the helper.

Another option was to check the root type before the lookups, so a non-LinearLayout root gives a clear message instead of a ClassCastException. That changes which exception some inputs produce and is a separate question, so I leave the cast exactly where it is. The existing comment about the cast running only after all five children are found stays true: the early throw still comes first, and the cast is reached only when missingIds is empty.

Now two examples. Take a footer where commentBtn and suggestions are present but extraSuggestions, recommendations and relatedTaxonomies are all absent. Under the current lines, id is set to R.id.extraSuggestions, the lookup returns null, and the break leads to one message: "Missing required view with ID: " followed by the full resource name of extraSuggestions. Under the new lines all five lookups run, missingIds holds the three constants in that order, and the message is "Missing required views with IDs: " followed by the three full names separated by ", ". Resource names from getResourceName are probably of the form package, colon, "id/", entry name, so each one appears in that shape.

Second example: only commentBtn is missing. Today the first lookup fails, the break fires, and the message names commentBtn. With the change the other four lookups still run and succeed, missingIds holds one element, and the helper takes the singular branch. The result is the same text as before, character for character.

Edge cases are few. If nothing is missing, the list is empty, no resources are touched, and construction proceeds as today. If every child is missing, the message lists all five. The extra cost over the old early exit is at most four more findChildViewById calls, and only on a path that is about to throw. In the ContentFragmentBinding the footer is bound with ContentFooterBinding.bind(footer), and the result is stored in a field. Neither the method signature nor the returned type changes, so that call site is untouched. The file header comment currently says bind throws naming the first missing id, so I rewrite that sentence to say it names every missing id in lookup order. The comment above the old block becomes a short note about looking everything up before deciding.

The new code needs three imports: Resources for the helper's local, plus ArrayList and List from java.util. I place Resources beside the existing android.view.View import and the java.util imports after the app's own imports, since nothing of that kind is there yet. Apart from StringBuilder, everything else the change uses, ViewBindings, R.id constants, NullPointerException and String.concat, is already called in the file in the same way.

A test should pin down three things. First, a root missing exactly one child throws NullPointerException with the unchanged singular text naming that child. Second, a root missing two or more throws with the plural prefix, and the names appear in lookup order separated by ", ". Third, a fully populated LinearLayout root still binds, and every field refers to the child found under its id, with extraSuggestions and suggestions being different instances.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the five required children of a content footer built around a
  * LinearLayout. There is no inflate method, so callers pass an already inflated view to bind. bind
- * checks the children in a fixed order and throws, naming the first missing id, before the root is
- * cast. The instance is built only after every lookup succeeds, so none of its fields is null.
+ * looks up every child in a fixed order and, if any are absent, throws naming all missing ids in
+ * that order, before the root is cast. The instance is built only after every lookup succeeds, so
+ * none of its fields is null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import fr.telrobex.apps.info.presentation.content.binder.footer.RecommendationView;
 import fr.telrobex.apps.info.presentation.content.binder.footer.RelatedTaxonomyView;
 import fr.telrobex.apps.info.presentation.content.binder.footer.SuggestionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding holding the required child views of a content footer.
@@ -67,52 +72,69 @@
 
     @NonNull
     public static ContentFooterBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup, so after a break it names the missing view. If
-        // several children are absent, the message names the first one in lookup order, commentBtn
-        // first.
-        int id;
-        // Breaking out of the block reports the id of the first missing view.
-        //noinspection ConstantConditions
-        missingId: {
-            id = R.id.commentBtn;
-            AppCompatButton commentButton = ViewBindings.findChildViewById(rootView, id);
-            if (commentButton == null) {
-                break missingId;
+        // Looks up every child before deciding, so a layout missing several views is reported in
+        // one message. Missing ids are recorded in lookup order, commentBtn first.
+        List<Integer> missingIds = new ArrayList<>(5);
+
+        AppCompatButton commentButton = ViewBindings.findChildViewById(rootView, R.id.commentBtn);
+        if (commentButton == null) {
+            missingIds.add(R.id.commentBtn);
+        }
+
+        SuggestionsView extraSuggestions =
+                ViewBindings.findChildViewById(rootView, R.id.extraSuggestions);
+        if (extraSuggestions == null) {
+            missingIds.add(R.id.extraSuggestions);
+        }
+
+        RecommendationView recommendations =
+                ViewBindings.findChildViewById(rootView, R.id.recommendations);
+        if (recommendations == null) {
+            missingIds.add(R.id.recommendations);
+        }
+
+        RelatedTaxonomyView relatedTaxonomies =
+                ViewBindings.findChildViewById(rootView, R.id.relatedTaxonomies);
+        if (relatedTaxonomies == null) {
+            missingIds.add(R.id.relatedTaxonomies);
+        }
+
+        SuggestionsView suggestions = ViewBindings.findChildViewById(rootView, R.id.suggestions);
+        if (suggestions == null) {
+            missingIds.add(R.id.suggestions);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast runs only after all five children are found. A root of the wrong type
+        // therefore raises ClassCastException, not the missing-view message.
+        return new ContentFooterBinding((LinearLayout) rootView,
+                                        commentButton, extraSuggestions, recommendations,
+                                        relatedTaxonomies, suggestions);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are named together, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName gives each id's full resource name for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.extraSuggestions;
-            SuggestionsView extraSuggestions = ViewBindings.findChildViewById(rootView, id);
-            if (extraSuggestions == null) {
-                break missingId;
-            }
-
-            id = R.id.recommendations;
-            RecommendationView recommendations = ViewBindings.findChildViewById(rootView, id);
-            if (recommendations == null) {
-                break missingId;
-            }
-
-            id = R.id.relatedTaxonomies;
-            RelatedTaxonomyView relatedTaxonomies = ViewBindings.findChildViewById(rootView, id);
-            if (relatedTaxonomies == null) {
-                break missingId;
-            }
-
-            id = R.id.suggestions;
-            SuggestionsView suggestions = ViewBindings.findChildViewById(rootView, id);
-            if (suggestions == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all five children are found. A root of the wrong type
-            // therefore raises ClassCastException, not the missing-view message.
-            return new ContentFooterBinding((LinearLayout) rootView,
-                                            commentButton, extraSuggestions, recommendations,
-                                            relatedTaxonomies, suggestions);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only by a break. getResourceName gives the id's full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
